When the storage permission needed for changing the avatar is missing, the user can be sent to the app's settings page to grant it. Coming back from there, the user information screen only reloads the user details. The avatar change is forgotten, and the user has to start it again.

After a return from the settings page, the gallery should open by itself if the required storage permissions are now granted. If they are still missing, the screen should just resume, without another permission prompt. This should happen once per visit to the settings page, and ordinary resumes must behave as they do today.

Today onGoToSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and keeps no trace of having done so. When the user comes back, onResume calls super.onResume() and launches the details fetch with isNewRequest = false. Nothing there knows that an avatar change was under way, so a user who has just granted the permission sees the same screen as before and has to start the avatar change a second time. The missing piece is a small amount of state that connects the trip to the settings page with the next resume.

I add a private Boolean, mIsReturningFromSettings, which onGoToSettings sets directly after startActivity(intent). That position matters. If no activity handles the intent, startActivity throws ActivityNotFoundException, control goes to the existing catch, and the flag stays false. If context is null, the let block does not run and the flag also stays false. So the flag is true only when the settings page has really been started.

onResume then reads the flag, clears it, and opens the gallery if the storage permissions are granted. Clearing it before the permission check gives each visit to the settings page exactly one attempt, whatever the check returns. This matters because the picker itself covers the screen, so another onResume follows when the picker closes. With the flag still set, that resume would open the gallery again and the user could not get out of the loop. The details fetch stays where it is and is still launched on every resume.

The simplest alternative is to call checkCameraPermission() from onResume. I decide against it because that function requests the permissions whenever the check fails. A user who looks at the settings page, grants nothing and comes back would be prompted again at once, and a permanent denial would probably lead straight back to the dialog that offered the settings page. Returning without granting is a decision, and the screen should respect it. Therefore onResume needs a check that only answers yes or no.

The present checkCameraPermission cannot give that answer, because the permission test, the gallery launch and the request are woven together in two branches. I split out getStoragePermissions, which returns READ_EXTERNAL_STORAGE alone when isBuilderVersionSdkBiggerOrEqualQ is true and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE otherwise, and hasStoragePermissions, which requires all of them to be granted. checkCameraPermission then opens the gallery or requests that same array, so its results are the same as now in both branches. Copying the two-branch test into onResume would work too, but the two copies could drift apart.

Take a device where isBuilderVersionSdkBiggerOrEqualQ is true, with READ_EXTERNAL_STORAGE denied at first and then granted on the settings page. With the present lines, onResume starts the fetch and does nothing else. With the new lines, the flag goes from true to false, hasStoragePermissions checks the single entry and returns true, and choosePhotoFromGallary runs before the fetch is launched. Now take a device where that function returns false, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE still denied. The array has two entries, the second one fails, hasStoragePermissions returns false, and the screen resumes with only the fetch.

One limit remains. The flag is a plain field, so if the fragment is recreated while the settings page is open, for example after a configuration change, the new instance starts with false and the user has to start the avatar change again, as today. I accept that here, since the fallback is only the current behaviour and saved instance state would add more machinery than this convenience deserves. I also assume that onGoToSettings is called only from the storage permission dialog. That is probably so, but the controller should be checked for other callers.

Tests should pin down the resume cases. After onGoToSettings with the permissions granted, one resume launches the picker and the following resume does not. With a permission missing, the resume launches neither the picker nor a permission request. A resume without a visit to the settings page launches no picker even when everything is granted. It is also worth covering checkCameraPermission for both results of isBuilderVersionSdkBiggerOrEqualQ, to confirm that it still requests one permission in the first case and two in the other.

@@ -250,6 +250,12 @@
         private const val GALLERY = 1
     }
 
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which uses
+     * it to continue the avatar change that the missing permission interrupted.
+     */
+    private var mIsReturningFromSettings = false
+
     internal val utilsImages: UtilsImages by lazy {
         UtilsImages()
     }
@@ -278,6 +284,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared before the check, so each visit to the settings page opens the
+        // gallery at most once. Permissions that are still missing are not requested again here.
+        if (mIsReturningFromSettings) {
+            mIsReturningFromSettings = false
+            if (hasStoragePermissions()) {
+                choosePhotoFromGallary()
+            }
+        }
+
         // isNewRequest = false is passed on to fetchUserDetailsAsync on every resume, and the
         // launched fetch job is then awaited.
         mCoroutineScope.launch {
@@ -340,38 +355,30 @@
      * isBuilderVersionSdkBiggerOrEqualQ is true, and READ plus WRITE otherwise.
      */
     private fun checkCameraPermission() {
-        if (utilsImages.isBuilderVersionSdkBiggerOrEqualQ(Build.VERSION.SDK_INT)) {
-            val permission = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermission.launch(permission)
-
-            } else {
-                choosePhotoFromGallary()
-            }
+        if (hasStoragePermissions()) {
+            choosePhotoFromGallary()
         } else {
-            val permissions = arrayOf(
+            requestPermission.launch(getStoragePermissions())
+        }
+    }
+
+    private fun getStoragePermissions(): Array<String> {
+        return if (utilsImages.isBuilderVersionSdkBiggerOrEqualQ(Build.VERSION.SDK_INT)) {
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                choosePhotoFromGallary()
-
-            } else {
-                requestPermission.launch(permissions)
-            }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return getStoragePermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -419,6 +426,8 @@
                 // ActivityNotFoundException is printed and nothing opens.
                 intent.data = Uri.fromParts(Constants.packageStr, it.packageName, null)
                 startActivity(intent)
+                // Reached only when the settings page was really started.
+                mIsReturningFromSettings = true
             }
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
